The extra-small button preset cannot be used for a full-width button. It carries a fillMaxWidth value and reports it through isExpanded, but that value is false for every instance and callers cannot choose otherwise. Callers should be able to decide, when they create the preset, whether it is expanded. Creating it without saying anything must keep giving the non-expanded form, and padding, the 24×24 constraint and the text size must be the same in both forms. An expanded and a non-expanded preset must not compare equal. Comments claiming that the value is always false need correcting.

The preset already has the vocabulary for two widths but offers only one. There is a public final field fillMaxWidth, isExpanded returns it, and equals compares it. Yet the single constructor takes no argument and ends by assigning false. So the field is a constant dressed up as a setting, and the comment above it says as much: always false for instances made by the only constructor.

The cause is just that last assignment. Nothing in isExpanded or equals assumes a particular value; both read the field. The gap is therefore at construction, and that is where I want to close it. Once the value can come from the caller, the reading side does the right thing without any new logic.

I make the main constructor take a boolean called fillMaxWidth, and keep the no-argument one as a short delegation that passes false. Dropping the no-argument form would be tidier on paper, but code elsewhere probably creates the preset with no arguments, and that has to go on compiling and giving the non-expanded form. Delegating also means the super call, with its two S0_2 values, the number 16 and the 24 by 24 modifier, is written once, so the two forms cannot drift apart in their measurements.

The field itself suggests another route, which is to make it non-final and let callers set it after construction. I reject that. The field takes part in equality, and by its own comment in hashCode too, so a value that changes later would make an instance that is already a key in a map or a remembered value in composition behave wrongly. A separate subclass for the expanded form does not work either: the class is final, and opening it up for one boolean would be a poor trade.

Take two concrete cases. Today new XSmallButtonStyle() gives fillMaxWidth false and isExpanded() false, and there is no expression that yields true, because new XSmallButtonStyle(true) does not compile. Afterwards new XSmallButtonStyle() goes through this(false) and still gives false from isExpanded(), while new XSmallButtonStyle(true) stores true and isExpanded() returns true. new XSmallButtonStyle(false) is the same as the no-argument call in every respect that this class controls.

Equality follows from the comparison that is already there. Today any two instances are equal, since the last line compares false with false. Afterwards two expanded presets are equal, two non-expanded ones are equal, and a mixed pair compares true with false and is unequal. That matters in practice: if a button switches from the usual width to full width, a comparison that called the two styles equal could let the screen keep the old layout. The comparison stays as it is, but the comment beside it, which says that fillMaxWidth is fixed at false and that all instances are equal, becomes false and has to be rewritten.

I deliberately leave the measurements alone. An expanded preset hands the base class the same Spacing.small and Spacing.extraSmall values, the same 16 and the same g1_2.a(24, 24, q.x) as the usual one. It would be easy to start inventing different padding for the wide form, but nothing in the class asks for it, and a wide extra-small button should still look like an extra-small button. Text size is the same story: it comes from the subtext1 typography token, and width has no bearing on it.

The one point I cannot settle from this class is how the 24 by 24 modifier interacts with a full-width button. The preset only reports its wish through isExpanded; the button that reads it has to do the stretching. If that button applies the modifier to its outer container as a strict size, the width could be held at 24 even when isExpanded is true. Probably the constraint serves compact content and the expanded case is handled separately, but that still has to be checked on a rendered button before anyone relies on the wide form.

Several comments state the old limitation as fact, and all of them have to move together. The overview at the top says that the only constructor sets the value to false and that every instance equals every other. The field comment says always false. The equality comment repeats it. I rewrite each to describe a value chosen at construction, and I give the class description and isExpanded a sentence on what the two forms mean, since a caller picking the preset will look there first. I word isExpanded as a request for width, so that it does not promise a layout result this class does not produce.

A test should pin down four things. The no-argument preset reports false from isExpanded. The preset built with true reports true, and its fillMaxWidth field agrees. Presets built with the same value are equal and have the same hash code, including the no-argument one against one built with false. An expanded and a non-expanded preset are unequal in both directions. I would not assert that their hash codes differ, as the contract does not require it. A layout check of an expanded extra-small button belongs with the button's own tests.

@@ -1,9 +1,10 @@
 /*
- * Defines an extra-small SizedLayoutBase preset. The constructor passes two S0_2 values built from
+ * Defines an extra-small SizedLayoutBase preset. Every instance passes two S0_2 values built from
  * the small and extra-small Spacing tokens, the value 16 and a fixed-size modifier to the base
- * class. The text size is resolved only during composition, from the theme typography. The only
- * constructor sets fillMaxWidth to false, so isExpanded returns false and every instance compares
- * equal to every other.
+ * class. The text size is resolved only during composition, from the theme typography. The caller
+ * chooses at construction whether the preset is expanded; without a choice it is not. That choice
+ * is kept in fillMaxWidth, is reported by isExpanded, and is the only thing that tells two
+ * instances apart.
  */
 package app.ui.style;
 
@@ -28,25 +29,47 @@
 /**
  * XSmall button size preset with a 24×24 size constraint.
  * Its text size comes from the subtext1 typography token.
+ *
+ * <p>The preset comes in two forms: the usual one, and an expanded one for buttons that should
+ * fill the width available to them. Both forms share the same padding, size constraint and text
+ * size; they differ only in what {@link #isExpanded()} reports.
  */
 public final class XSmallButtonStyle extends SizedLayoutBase {
 
     /**
-     * Always false for instances made by the only constructor; isExpanded, equals, hashCode and
-     * toString read it.
+     * Whether the button should fill the width available to it. Chosen at construction and never
+     * changed afterwards; isExpanded, equals, hashCode and toString read it.
      */
     public final boolean fillMaxWidth;
 
+    /**
+     * Creates the usual, non-expanded form of the preset.
+     */
     public XSmallButtonStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the preset in the chosen form. Padding, size constraint and text size do not depend
+     * on the choice.
+     *
+     * @param fillMaxWidth true for a button that should fill the width available to it, false for
+     *                     the usual form
+     */
+    public XSmallButtonStyle(boolean fillMaxWidth) {
         super(
                 new S0_2(Spacing.small, Spacing.extraSmall, Spacing.small, Spacing.extraSmall),
                 new S0_2(Spacing.extraSmall, Spacing.extraSmall, Spacing.extraSmall, Spacing.extraSmall),
                 16,
                 g1_2.a(24, 24, q.x)
         );
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
+    /**
+     * Returns the form chosen at construction. True asks the button to fill the width available to
+     * it; the stretching itself is left to the button that reads this value.
+     */
     @Override
     public boolean isExpanded() {
         return fillMaxWidth;
@@ -74,8 +97,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Base-class values are not compared; with fillMaxWidth fixed at false, all instances are
-        // equal and hash alike.
+        // Base-class values are not compared, because every instance passes the same ones. Only
+        // fillMaxWidth can differ, so an expanded preset never equals a non-expanded one.
         if (!(obj instanceof XSmallButtonStyle)) return false;
         XSmallButtonStyle that = (XSmallButtonStyle) obj;
         return this.fillMaxWidth == that.fillMaxWidth;
